The selection set for a collection with its single leading item is hard to read and easy to get wrong. The same typename and id entries are spelled out in full for both the collection and its item, and every type-conditioned fragment states its type name twice over. Remove that repetition so the shape of each selection can be seen at a glance. The resulting selections must stay exactly as they are, in content and order.

The static block builds two lists, one for the entries inside the item and one for the collection itself. Each is packed into a `CompiledSelection` array on a single very long line. Both arrays start with a non-null `__typename` of the string type and end with a non-null `id` of the id type, each written out as a full builder chain with a cast. Between them sit three `CompiledFragment` builders that differ only in type name and sub-selection. What really matters, the aliased `items` field with its limit of 1, is buried in the middle of the second line.

The fragment builders are the riskier part. Each one names its type once as the condition and again in the one-element list of possible types. For the title fragment that means `CoremediaCollection` appears twice in one chain, and the validity fragment repeats the pair. Nothing ties those spellings together, so a change to one could leave the other behind and still compile. One helper that takes the type name and the sub-selection and uses the name in both positions closes that gap. The collection name is still needed by two calls, so I give it a constant. The teaser name is then needed only once and can stay a literal.

For the two plain fields I want small private static methods, not shared instances held in static fields. The present code builds a separate object each time, and methods keep that so, and they also add nothing to the initialization order. That order matters here, because the static block assigns `teaserSelections` first and then passes it to the `items` field. Static methods can be called from the block wherever they are declared, and a string constant is a compile-time value, so neither depends on its position.

The local `entries` array is also awkward, since it is reassigned to mean something different halfway through the block. `CollectionsKt.listOf` accepts its elements directly, so each list can be written as one call with one entry per line and the array disappears. The helpers return `CompiledSelection`, which makes the individual casts unnecessary. The helper's list parameter stays a raw `List`, matching the declarations in this class, so whatever the other fragments' accessors return should pass through as it does now.

Take the teaser entry as an example. Today the condition is `CoremediaTeaser` and the possible types are a list holding only `CoremediaTeaser`. With the helper, calling it with `CoremediaTeaser` gives that same condition and that same one-element list, with the sub-selection from `TeaserFields2` unchanged. The `items` field likewise keeps its alias `item`, its limit argument of 1 and `teaserSelections` beneath it, because I only spread that chain over several lines.

Order is the thing to guard. The outer list must remain typename, title fragment, `items`, validity fragment, id, and the inner one typename, teaser fragment, id. A test could pin this down by checking the five outer and three inner entries by position, the condition and possible types of each fragment, and the alias and argument on `items`. `getSelections` still returns `itemSelections` with the same signature, so callers should have nothing to adjust. The existing comments about the general interface type and the alias remain true and stay beside the lists they explain.

@@ -27,6 +27,8 @@
  */
 public final class CollectionItemsFields {
    @NotNull
+   private static final String COLLECTION_TYPE = "CoremediaCollection";
+   @NotNull
    public static final CollectionItemsFields INSTANCE = new CollectionItemsFields();
    @NotNull
    private static final List teaserSelections;
@@ -41,14 +43,39 @@
       return itemSelections;
    }
 
+   private static CompiledSelection typenameField() {
+      return new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType())).build();
+   }
+
+   private static CompiledSelection idField() {
+      return new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType())).build();
+   }
+
+   // The type name serves both as the fragment's condition and as its only possible type.
+   private static CompiledSelection fragmentOn(String typeName, List selections) {
+      return new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(selections).build();
+   }
+
    static {
       // Entries in the item list are typed by the general interface, so teaser fields are
       // requested only through the CoremediaTeaser fragment. Other types return just __typename
       // and id.
-      CompiledSelection[] entries = new CompiledSelection[]{(CompiledSelection)(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (CompiledSelection)(new CompiledFragment.Builder("CoremediaTeaser", CollectionsKt.listOf("CoremediaTeaser"))).selections(TeaserFields2.INSTANCE.getSelections()).build(), (CompiledSelection)(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()};
-      teaserSelections = CollectionsKt.listOf(entries);
+      teaserSelections = CollectionsKt.listOf(
+         typenameField(),
+         fragmentOn("CoremediaTeaser", TeaserFields2.INSTANCE.getSelections()),
+         idField()
+      );
       // The alias item renames items in the response, and the limit argument asks for one entry.
-      entries = new CompiledSelection[]{(CompiledSelection)(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getStringType()))).build(), (CompiledSelection)(new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(TitleFields.instance.getFields()).build(), (CompiledSelection)(new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType())))).alias("item").arguments(CollectionsKt.listOf((new CompiledArgument.Builder(CoremediaCollectionType.Companion.getLimitArgument())).value(1).build())).selections(teaserSelections).build(), (CompiledSelection)(new CompiledFragment.Builder("CoremediaCollection", CollectionsKt.listOf("CoremediaCollection"))).selections(ValidityPeriodFields.instance.getFields()).build(), (CompiledSelection)(new CompiledField.Builder("id", new CompiledNotNullType(IdType.Companion.getIdType()))).build()};
-      itemSelections = CollectionsKt.listOf(entries);
+      itemSelections = CollectionsKt.listOf(
+         typenameField(),
+         fragmentOn(COLLECTION_TYPE, TitleFields.instance.getFields()),
+         new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.Companion.getCoremediaInterfaceType())))
+            .alias("item")
+            .arguments(CollectionsKt.listOf((new CompiledArgument.Builder(CoremediaCollectionType.Companion.getLimitArgument())).value(1).build()))
+            .selections(teaserSelections)
+            .build(),
+         fragmentOn(COLLECTION_TYPE, ValidityPeriodFields.instance.getFields()),
+         idField()
+      );
    }
 }
